A search intent rule holds its phrases, required phrases and exceptions, but it cannot say whether a search query meets it, so every consumer has to settle what those lists mean. Let a rule answer that itself. At least one phrase must occur, all required phrases must occur, and no exception may occur. Phrases should be compared as whole words, ignoring case and punctuation. A consumer should also be able to learn which phrases were found, check the required phrases and exceptions separately, and get the targets that apply to a query. Acting on the mode stays with the consumer, and existing behaviour must not change.

The header comment is frank about the state of things: the class stores and compares its five values and applies none of them. The getters bear that out. getPhrases, getTargets, getRequiredPhrases, getMode and getUnlessPhrases each return a field and nothing more. A caller holding a rule and a query gets raw material, and the meaning of that material exists only in the field names.

That is a weak spot, because the three phrase lists only make sense together. Reading requiredPhrases as "any of these" instead of "all of these" gives a different rule from the same data, and so does forgetting to look at unlessPhrases. There is probably code elsewhere that already interprets these lists, and its reading should be checked against mine before it is moved over. I leave the getters as they are, so such code keeps working untouched.

The meaning I settle on follows the names. A rule is triggered when at least one of its phrases occurs in the query. Every required phrase has to occur as well. A single unless phrase is enough to call the rule off. An empty required list then demands nothing and an empty unless list forbids nothing, which is what the optional lists ought to mean when they are left empty. An empty phrases list never triggers, because nothing in it can be found.

The harder decision is what "occurs" means. A bare String.contains is the obvious shortcut, and it is wrong for short phrases: "car" would be found inside "cartoon", and "open" inside "opening". It would also miss "near me" when the user types "Near-Me" or puts two spaces between the words. So both sides need reducing to plain words first, and the comparison has to respect word edges.

I do that with one small helper, toWords. It lowercases the text, keeps letters and digits, turns each run of anything else into a single space, and guarantees a space at both ends. With that shape, whole-word search is an ordinary substring test, because the spaces around the phrase have to line up with spaces in the query. I considered building a regular expression with word boundaries for each phrase, but it would need quoting and a separate answer for repeated spaces and hyphens, and it would be harder to read.

Take a rule with phrases ["near me"], requiredPhrases ["open"] and unlessPhrases ["closed"], and the query "Coffee NEAR-me, open now". Today the rule offers only the three lists, identical for any query, and the caller must work out the rest. With the new methods the query becomes " coffee near me open now ". Both " near me " and " open " are in it and " closed " is not, so matches returns true, phrasesIn returns a list holding "near me", and targetsFor returns the stored targets.

Now take the same rule with "opening times near me". The query becomes " opening times near me ". The trigger phrase is found, but " open " is not a substring, because "open" is followed by "i" and not by a space. meetsRequiredPhrases is false, matches is false and targetsFor gives an empty set. A plain substring check would have accepted this query, which is the mistake I want to rule out.

All three lists go through a second helper, findPhrases, which returns the entries of a list that occur in a query. phrasesIn exposes its result for the trigger list. meetsRequiredPhrases compares the number found with the size of the required list, and isExcluded asks whether anything was found among the exceptions. Since each entry is tested on its own, a phrase listed twice is counted twice on both sides, so duplicates do not upset the size comparison. Found phrases come back as they are stored, in stored order, which suits a caller that wants to show or highlight them.

A phrase made only of punctuation or blanks needs care. It reduces to a single space, and every reduced query contains a space, so without a guard such an entry would match everything, and in unlessPhrases it would switch the rule off for every query. findPhrases therefore requires the reduced phrase to be longer than one character. A blank trigger or exception is then simply never found. A blank required phrase can never be satisfied, so the rule stays silent, which I prefer to pretending that the demand was met.

The reduction has a cost that I accept: a phrase such as "c++" becomes the word "c" and is found wherever a lone "c" stands. Combining marks count as neither letters nor digits, so they split a word, but they do so identically in the query and in the phrase, and text written the same way on both sides still matches. I walk the text by code point so that letters outside the basic plane are not broken in half. Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish default locale "I" would otherwise lowercase to a dotless letter and miss phrases written with a plain "i".

I do not keep the reduced phrases in extra fields. The getters hand out the stored lists themselves, so if some caller holds a mutable list, a copy prepared in advance could disagree with what getPhrases reports. Reducing on each call always reflects the current content. The query is reduced up to three times within one matches call, which is cheap for text as short as a search query. If a very large rule set ever makes this matter, the private helpers are the place to revisit.

The mode is left alone on purpose. It says how the targets should be used once a rule applies, and that decision belongs to whatever ranks or filters results. targetsFor therefore answers only which targets apply, whatever the mode is, and the header comment says so in place of its claim that the class applies nothing. When the rule does apply, targetsFor returns the stored set itself, just as getTargets does.

The cast to String in findPhrases rests on the lists holding strings. The raw List type does not promise that, but the word phrases makes it the likely content, and it is worth confirming where rules are built. A null query is refused with Intrinsics.checkNotNullParameter under the name "query", because treating null as empty text would hide a mistake in the caller.

Tests should pin down the two example queries, including the "opening" case, and one query where an exception cancels a rule that otherwise applies. They should cover a rule with two required phrases of which only one is present, empty optional lists, an empty phrases list, and a blank entry in each of the three lists. I would also check that phrasesIn keeps the stored spelling and order, and that targetsFor gives the same answer for rules that differ only in mode. Those cases fix the meaning of a rule in one place, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule made of a phrases list, a set of targets, a requiredPhrases list, an IntentMode
- * and an unlessPhrases list; this class only stores and compares them and applies none. The masked
+ * and an unlessPhrases list, and tells whether a search query meets it. The mode is only stored:
+ * how the targets of a matching rule are used is left to the caller. The masked
  * constructor gives fallbacks to the last three fields, while phrases and targets must always be
  * passed. copy$default instead falls back to an existing rule's values. equals and hashCode cover
  * all five fields in declaration order.
@@ -8,10 +9,13 @@
 package app.search2;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SearchIntentRule {
@@ -73,20 +77,62 @@
       return this.phrases;
    }
 
+   /**
+    * Returns the phrases that occur in the query as whole words, as stored and in stored order.
+    */
+   public final List phrasesIn(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return findPhrases(this.phrases, query);
+   }
+
    public final Set getTargets() {
       return this.targets;
    }
 
+   /**
+    * Returns the stored targets if the query meets this rule, otherwise an empty set. The mode is
+    * not consulted.
+    */
+   public final Set targetsFor(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return this.matches(query) ? this.targets : SetsKt.emptySet();
+   }
+
    public final List getRequiredPhrases() {
       return this.requiredPhrases;
    }
 
+   /**
+    * True if every required phrase occurs in the query, and so always true when there are none.
+    */
+   public final boolean meetsRequiredPhrases(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return findPhrases(this.requiredPhrases, query).size() == this.requiredPhrases.size();
+   }
+
    public final IntentMode getMode() {
       return this.mode;
    }
 
    public final List getUnlessPhrases() {
       return this.unlessPhrases;
+   }
+
+   /**
+    * True if at least one of the unless phrases occurs in the query.
+    */
+   public final boolean isExcluded(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return !findPhrases(this.unlessPhrases, query).isEmpty();
+   }
+
+   /**
+    * True if the query has at least one of the phrases, all required phrases and no unless phrase.
+    * A rule without phrases matches nothing.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return !this.phrasesIn(query).isEmpty() && this.meetsRequiredPhrases(query) && !this.isExcluded(query);
    }
 
    @Override
@@ -129,4 +175,38 @@
       return "SearchIntentRule(phrases=" + this.phrases + ", targets=" + this.targets + ", requiredPhrases="
               + this.requiredPhrases + ", mode=" + this.mode + ", unlessPhrases=" + this.unlessPhrases + ")";
    }
+
+   private static List findPhrases(List phrases, String query) {
+      String queryWords = toWords(query);
+      List found = new ArrayList();
+      for (Object phrase : phrases) {
+         String phraseWords = toWords((String) phrase);
+         // A phrase without letters or digits is a single space here and is never found.
+         if (phraseWords.length() > 1 && queryWords.contains(phraseWords)) {
+            found.add(phrase);
+         }
+      }
+      return found;
+   }
+
+   // Lowercases the text and puts exactly one space before, between and after its words, so that a
+   // substring test on two results compares whole words only.
+   private static String toWords(String text) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      StringBuilder words = new StringBuilder(" ");
+      int index = 0;
+      while (index < lower.length()) {
+         int codePoint = lower.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isLetterOrDigit(codePoint)) {
+            words.appendCodePoint(codePoint);
+         } else if (words.charAt(words.length() - 1) != ' ') {
+            words.append(' ');
+         }
+      }
+      if (words.charAt(words.length() - 1) != ' ') {
+         words.append(' ');
+      }
+      return words.toString();
+   }
 }
